On the forgot-password confirmation screen, the resend link disappears for good once a resend succeeds. The "sent" text takes its place, and someone whose second email never arrives has to leave the screen and start over to ask for another.

The link should come back by itself 30 seconds after a successful resend, so the user can ask again without being able to hammer the request. Rotating the device must neither restart the wait nor hide a link that has already returned. Loading, error dialogs and the sent text itself should behave as they do today.

The resend link is put into messageView once, during onCreate, by the setClickableSpan call that combines resendEmailMessage, resendEmailLink and the span. When a primary state reaches handleResult, showVerificationSentText overwrites that text with the prefix and the bold highlight. The span goes with the old text, and nothing later puts it back: onResume only logs the screen name. So one successful resend uses up the feature for the life of the screen.

That is awkward because the link exists precisely for emails that do not turn up, and a second one can go missing just like the first. A failed resend is treated more kindly: the error branch leaves messageView alone, so the link is still there to tap. That also tells me that calling resendEmail more than once on the same view model is already possible today, and I am not asking it for anything new.

The simplest idea is to leave the link in place and only announce success. I don't want that, because the sent text is the visible confirmation, and a link that stays live invites repeated taps. Showing the sent text for a fixed time and then restoring the link keeps the confirmation and spaces out the requests. Thirty seconds is a judgement call: long enough to read the message and glance at an inbox, short enough that nobody gives up. It lives in one constant, so it is easy to tune.

To restore the link I need to build its text from more than one place, so the span becomes a field, resendLinkSpan, and the setText call moves into showResendLink. onCreate calls it where it used to set the text directly, so the first appearance is the same. The movement method is set on the view and not on the text, so it should carry on working for a link that is set later.

The harder part is telling a new success from an old one. The states handed to handleResult most likely come from LiveData held by the view model, which survives a rotation and delivers its last value to the new activity. A plain "on primary, wait thirty seconds" would then restart the wait on every rotation, and would hide a link that had already come back. I need to remember when the link is due and carry that across recreation.

I keep one value, resendAvailableAt, as a point on the elapsedRealtime clock. Zero means that no success has been accounted for since the last tap. The click handler resets it to zero before calling resendEmail, so even a result delivered synchronously is seen as new. On a primary state, a zero is replaced by now plus the wait, while a nonzero value is taken as it stands. The sent text appears only if that moment is still ahead. The value is written in onSaveInstanceState and read back at the start of onCreate, before any result can be handled.

Take a success arriving when elapsedRealtime reads 100000. Today the sent text goes up and stays, whatever the clock says later. With the new behaviour resendAvailableAt becomes 130000, the sent text goes up, and the link is scheduled 30000 ms ahead. If the device rotates at 110000 and the primary state is delivered again, the stored 130000 is kept, the sent text shows again and the link is due in 20000 ms.

Now rotate at 140000 instead. At present a repeated primary state puts the sent text back over the fresh link. With the new check 140000 is not below 130000, so the link set by onCreate stays. If the user then taps it and the new success arrives at 150000, the value has been reset to zero by the tap and becomes 180000, which gives that resend its own full wait.

Timing needs some care too. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime does not. Someone who locks the phone for a minute would otherwise come back and still find the sent text. onResume therefore reschedules from the stored moment, with the delay floored at zero, and scheduleResendLink drops any pending callback first so there is never more than one. When the link is already back, this sets the same text once more, which is harmless. onDestroy removes the callback so that a finished screen is not held until the delay runs out.

If the process is killed during the wait, the view model starts afresh and probably has no result to deliver, so the recreated screen shows the link straight away. That is what onCreate does today, and I see no reason to be stricter, since the wait is a courtesy to the user and not a limit on requests. A tap in that situation resets the value, and the next success replaces any callback still pending.

The rest of the contract holds. ForgotPasswordFragment starts this activity with an ordinary Intent and has nothing extra to supply. The loading branch and the errorInformation condition are untouched, and a failed second resend leaves the link in place just as a failed first one does. The comment at the top of handleResult says that a primary state shows the sent text, which is no longer always so, and it has to say when that applies.

A test should drive handleResult through the view model with a controllable clock. It should check that the sent text is present just before 30000 ms and the link is back at that point, and that tapping the returned link requests another email and starts a new wait. Recreating the activity mid-wait should keep the original moment, and recreating it afterwards should leave the link showing. An error after a second tap should keep the link as well. Recreation is the case I would write first, because it is the one a simple delay gets wrong.

@@ -8,6 +8,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +50,19 @@
         super();
     }
 
+    /** How long the sent text stays up before the resend link returns. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreResendLink = this::showResendLink;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link returns, or 0 when no
+     * successful resend has been handled since the link was last tapped.
+     */
+    private long resendAvailableAt;
+    private ClickableSpan resendLinkSpan;
     private TextView messageView;
     private ViewModelProvider.Factory viewModelFactory = ViewModelFactories.createSimpleFactory(() ->
             new ResendVerifyEmailViewModel(this.getIntent(), KoinLocator.get(GuestProfileManager.class)));
@@ -55,6 +71,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityForgotPasswordProvisionedConfirmation);
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         final Button submitButton = findViewById(ViewIds.gotItButton);
         submitButton.setOnClickListener(v -> {
@@ -73,9 +93,11 @@
         // The same intent that supplied the email is the one the factory passes to the view model.
         final ResendVerifyEmailViewModel viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ResendVerifyEmailViewModel.class);
-        final ClickableSpan linkSpan = new ClickableSpan() {
+        resendLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(final View view) {
+                // Cleared before the request so that its result counts as a new one.
+                resendAvailableAt = 0L;
                 viewModel.resendEmail();
                 // The analytics link name is recorded after the resend request is made.
                 AnalyticsTracker.setButtonLink("Resend Okta Verify Email Lnk");
@@ -90,8 +112,7 @@
                         getApplicationContext(), AppColors.linkText));
             }
         };
-        messageView.setText(TextFormatter.setClickableSpan(
-                getString(StringResources.resendEmailMessage), getString(StringResources.resendEmailLink), linkSpan));
+        showResendLink();
         // LinkMovementMethod routes taps to the span, and the ViewCompat call makes it reachable
         // by accessibility services.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,17 +126,43 @@
         super.onResume();
         // Runs on every resume, so the screen name is logged again after returning to this screen.
         logMessage("Forgot Password Provisioned Confirmation");
+
+        // Handler delays stand still in deep sleep, so the remaining wait is worked out again here.
+        if (resendAvailableAt != 0L) {
+            scheduleResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(restoreResendLink);
+        super.onDestroy();
     }
 
     private void handleResult(final FlagOptions state) {
         // A loading state shows the sending message; any other state dismisses it first. A primary
-        // state then shows the sent text, and an errors map with errorInformation shows a dialog.
+        // state then shows the sent text until the resend link is due again, and an errors map with
+        // errorInformation shows a dialog.
         if (state.isLoading()) {
             showLoadingMessage(getString(StringResources.sendingMessage));
         } else {
             dismissLoading();
             if (state.isPrimary()) {
-                showVerificationSentText();
+                // The same result can be delivered again after a rotation. A time that is already
+                // set is kept, so the wait does not restart and a returned link stays.
+                if (resendAvailableAt == 0L) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    showVerificationSentText();
+                    scheduleResendLink();
+                }
             } else if (state.getErrors() != null &&
                     state.getErrors().containsKey("errorInformation")) {
 
@@ -123,6 +170,24 @@
                         state.getErrorInfo("errorInformation").getMessage(getApplicationContext()));
             }
         }
+    }
+
+    /**
+     * Shows the resend message with its tappable link.
+     */
+    private void showResendLink() {
+        messageView.setText(TextFormatter.setClickableSpan(
+                getString(StringResources.resendEmailMessage), getString(StringResources.resendEmailLink),
+                resendLinkSpan));
+    }
+
+    /**
+     * Brings the resend link back at resendAvailableAt, or right away if that time has passed.
+     */
+    private void scheduleResendLink() {
+        resendHandler.removeCallbacks(restoreResendLink);
+        resendHandler.postDelayed(restoreResendLink,
+                Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime()));
     }
 
     /**
